IndicatorStr only converts a constant to its stored code, never a stored code back to a constant. Codes such as "1" or "lock" appear in several groups, so callers must compare codes by hand. Add a lookup from a stored code to its constant within a given group.

Today each constant holds a code and a label that can only be read through getCode and getLabel. The header comment says so itself: nothing maps a code back to a constant. Callers therefore write comparisons such as IndicatorStr.CARD_SHARE_STATE_RECEIVE.getCode().equals(queryType), one per constant they care about. Turning a stored value into a label, or checking that a value belongs to a group, means repeating that for every member. A plain scan of values() by code is not enough on its own. "1" is the code for USE_STATE_FORBIDDEN, ACCOUNT_STATE_USABLE, SYS_CENTER, ACCOUNT_CHANGE_TYPE_ADD and PAY_STATE_SUCCESS. "lock" is both CASH_CARD_TYPE_LOCKING and BUSINESS_TYPE_LOCK.

The groups exist only as name prefixes, and the header comment already describes them that way. So the lookup takes the group prefix together with the code and matches on name().startsWith(prefix) and an exact code match. I considered a separate group field on each constant. That would touch every constant line and would be a larger change, while the prefixes already carry the grouping. A Map built in a static block is also unnecessary for a few dozen constants.

For example, with "PAY_STATE_" and "1" the lookup returns PAY_STATE_SUCCESS. With "USE_STATE_" and "1" it returns USE_STATE_FORBIDDEN. With "CASH_CARD_TYPE_" and "lock" it gives CASH_CARD_TYPE_LOCKING, and with "BUSINESS_TYPE_" and "lock" it gives BUSINESS_TYPE_LOCK. Today none of these exist, and the caller writes the equals chain by hand. Matching stays exact and case-sensitive, so "jd" does not find CHANNEL_TYPE_JD, whose code is "JD".

Some edge cases need handling. A null prefix or code returns null rather than throwing, and so does a code that does not exist in the group. A prefix that is too short can span groups. "ACCOUNT_" with "1" would hit ACCOUNT_STATE_USABLE before ACCOUNT_CHANGE_TYPE_ADD, so the doc comment tells callers to pass the full group prefix. "CARD_" does not reach the CASH_CARD_ constants, because startsWith anchors at the start of the name. Existing constants, codes and getters stay as they are, so current callers behave the same. The header comment has to be updated because it claims no such mapping exists. Tests should pin down the "lock" pair, the shared "1" across groups, and the null results for an unknown code and a null argument.

@@ -1,9 +1,9 @@
 /*
  * Pairs each constant with a stored string code and a display label, grouped by name prefix: usage
  * state, account state, source system, card states and operations, sales channels, business types,
- * share state, payment type and state, and card pay calculation. The pair can only be read back
- * through the getters, and nothing here maps a code to a constant. Codes repeat across groups, so
- * a code means something only together with its group.
+ * share state, payment type and state, and card pay calculation. The pair is read back through the
+ * getters, and fromCode maps a code back to its constant within one group named by its prefix.
+ * Codes repeat across groups, so a code means something only together with its group.
  */
 package com.biz.primus.base.enums;
 
@@ -127,4 +127,21 @@
 	public String getLabel(){
 		return this.label;
 	}
+
+	/**
+	 * Finds the constant of one group by its stored code. Codes repeat across groups, so the group
+	 * is named by its full name prefix, for example "PAY_STATE_". Returns null when no constant of
+	 * that group has the code, or when either argument is null.
+	 */
+	public static IndicatorStr fromCode(String prefix, String code){
+		if(prefix == null || code == null){
+			return null;
+		}
+		for(IndicatorStr item : values()){
+			if(item.name().startsWith(prefix) && item.code.equals(code)){
+				return item;
+			}
+		}
+		return null;
+	}
 }
